The intro flow only moves forward: once a user has advanced past a screen, there is no way to see it again. Let the UI send the user back one screen, and let it know when there is nothing to return to, so that it can handle back itself.

The view model describes the intro as an index into a fixed list, and every click handler advances that index by one step. Primary, secondary, skip and next all behave the same, so nothing lets the UI decrease currentScreenIndex. A user who taps next too quickly cannot reread the earlier screen, and a back press can at best be handled outside this flow.

I add onBackClick() beside the existing handlers. It decrements currentScreenIndex and publishes the entry at the new index through _currentScreen, so whatever collects the current screen should follow without a second channel. The fragments could keep their own history instead, but then the index here would disagree with the displayed screen, and the next forward click would skip a screen. The function returns a Boolean because the caller has to know whether the back press was consumed; a separate query function would force the UI to make two calls and keep them consistent.

There are two cases where it must refuse. At index 0 there is no earlier entry, and once _completion is true the intro is over, so reviving a screen would contradict the completion flag. Checking the flag rather than comparing the index with screens.size also covers a flow that completes before its last screen. Starting with no screens marks the intro complete, so that case returns false as well. Nothing here resets completion, and hasNextScreen() keeps its present comparison.

With three screens and the index at 2, the only moves today are forward, and the next one completes the intro. With the new function, a back click sets the index to 1, publishes screens[1] and returns true; a further one publishes screens[0], and a third returns false and changes nothing. Tests should pin down that sequence, a forward click after a back click, and the refusal after completion. The two comments that speak of all click handlers advancing need new wording. The activity probably still has to route its back press here.

@@ -1,6 +1,7 @@
 /*
  * Walks the active account's intro screens as an index into a fixed list and publishes the current
- * screen and a completion flag as StateFlows. Every click handler advances one step. Stepping past
+ * screen and a completion flag as StateFlows. Primary, secondary, skip and next clicks advance one
+ * step; a back click returns one step until the intro is complete. Stepping forward past
  * the last screen, or starting with no screens, marks the intro complete. It also holds three
  * plain flags that the UI sets and reads: navigation enabled, skip allowed and finishing. These
  * flags are not observable.
@@ -67,7 +68,20 @@
     fun hasNextScreen() = screens.size > currentScreenIndex
 
     /**
-     * All four click handlers share advance(), so primary, secondary, skip and next behave the
+     * Shows the previous screen and returns true. On the first screen, or once the intro is
+     * complete, it changes nothing and returns false, so the caller can handle back itself.
+     */
+    fun onBackClick(): Boolean {
+        if (_completion.value || currentScreenIndex == 0) {
+            return false
+        }
+        currentScreenIndex -= 1
+        _currentScreen.value = screens[currentScreenIndex]
+        return true
+    }
+
+    /**
+     * The four forward handlers share advance(), so primary, secondary, skip and next behave the
      * same here.
      */
     fun onPrimaryClick() {
